A reward snapshot holds the balance, the selectable counts and the chosen one, but nothing relates them. A selection carried into newer data can name a count that is no longer offered or that the balance no longer covers, and each caller has to compare balances itself. The snapshot should answer which counts are affordable, whether the selection can be given and what balance would remain. It should also settle a carried-over selection against its own data, and derive the state that follows giving the reward, refusing when that is impossible. Existing construction and selection must behave as today.

The snapshot already carries everything needed to decide whether a reward can be given: a balance, the list in `availableRewardCount`, the `rewarded` flag and `selectedRewardCount`. What it lacks is any rule connecting them. The getters hand out each value separately, and `copyWithSelected` copies every other field across and puts in whatever count it receives, without a look at the list or the balance.

That matters because a selection outlives the data it was made from. The retrieval code calls `copyWithSelected` with freshly fetched reward info and the `selectedRewardCount` of a reward state, which is probably the state from before the fetch. Between the two, the balance can fall or the offered counts can change, and the resulting snapshot then claims a selection that its own numbers contradict.

A concrete case: the fresh snapshot has balance 12 and offers a with count 5, b with count 10 and c with count 20, and the earlier selection is c. Today `copyWithSelected` returns a snapshot with c selected and balance 12, so the chosen count is 20 while only 12 is there. Nothing on the object says that this is wrong. Under the new `reselect`, c is found in the list but 12 does not cover 20, so the first affordable count, a with 5, becomes the selection.

A second case is quieter. Suppose the earlier selection is b with count 8, and the fresh list offers b with count 10. `copyWithSelected` keeps the stale object with 8 in it. `reselect` looks the id up through `findRewardCount` and takes the offered entry, so the selection becomes b with 10, which a balance of 12 still covers. Matching by id rather than by whole-object equality is deliberate: the id is what identifies the choice, and the offered entry has the current price.

The comparison itself belongs on `RewardCount`, as `isCoveredBy`. It is balance greater than or equal to count, so a balance of 10 covers a count of 10 exactly. `CodeRedeemMapper` uses the same comparison when it decides whether to select the first available entry, and I want the boundary to be identical, so that the default chosen there and the answers given here cannot disagree about an exact match.

The fallback in `reselect` follows the same habit: the first affordable entry in offered order. I consider the largest affordable count, but that would spend more of the user's balance by default than the mapper does now. If nothing is affordable, the selection becomes null, which the field already permits. A null argument is treated as no earlier choice and leads to the same fallback, so a user whose balance was too small before gets a default once it is enough.

The tempting shortcut is to put this checking into `copyWithSelected`. I leave that method's result alone, because its callers pass a count and get exactly that count back, null included. Silently substituting another one would change what existing screens show. A separate operation lets a caller ask for the checked behaviour on purpose, and the comment on the field has to say which route checks and which does not.

A snapshot that is already rewarded needs its own answer in `reselect`. There is nothing left to choose, so it returns itself unchanged. Replacing the selection there could overwrite the record of what was given with some count that happens to fit the remaining balance. `getAffordableRewardCount`, by contrast, looks only at the balance, and its comment says so, since it is a question about amounts and not about permission.

Permission is `canReward`. It requires that the video is not yet rewarded, that a selection exists, that the list contains an equal entry, and that the balance covers it. Here I do use `contains`, which compares id and count, because a selection whose count has gone stale should be settled before it is given. With the b example, the stale 8 answers false, while the offered 10 answers true.

`getBalanceAfterReward` is the figure a screen would want to show beside the selection. With balance 12 and b at 10 it gives 2. When the reward cannot be given, it returns the balance as it stands, so it never shows a subtraction that will not happen. `afterReward` uses the same figure, which keeps the displayed remainder and the derived state from drifting apart.

`afterReward` derives the next snapshot: rewarded is true, the balance is 2 in that example, and the selection is still b. I keep the selection rather than clearing it because it tells what was given, and `RewardFragment` treats a null selection as its own case, moving on to the watch-ad count when that is positive. Calling it when `canReward` is false throws an `IllegalStateException`, since quietly returning the same snapshot would look like success. The message names the selection, balance and flag but leaves out the username. This is only a local projection; the server's next answer probably replaces it.

With three operations now producing altered snapshots, the long copy through local variables in `copyWithSelected` would be repeated. One private `copyWith` takes the three values that ever differ, namely rewarded, balance and selection, and passes the others straight through. `copyWithSelected` becomes a call to it with the source's own flag and balance, so its result has the same twelve values as before, the list reference is still shared, and a null source still fails with a `NullPointerException`.

No field is added, so the serialized values keep their shape. The class is serializable, though, and Java's default version identifier is computed from public methods too, so unless one is declared, instances written by an earlier build would not read back after this. Such snapshots are probably only passed around within one running build, but it is worth checking that none is kept across an update.

Tests should pin down the exact boundary, with balance 10 and count 10 covered and balance 9 not, and the order of the affordable list. For `reselect` they should cover a kept id with a changed count, a missing id, an unaffordable one, a null argument, an empty list and an already rewarded snapshot. For `afterReward` they should check the remaining balance, the kept selection, a second call that throws, and that the source snapshot is untouched. One last case should confirm that `copyWithSelected` still accepts a count that the balance does not cover.

@@ -4,6 +4,8 @@
  * identifiers. Values come only from constructors, and copyWithSelected derives an instance that
  * differs only in the selection. The masked constructor fills defaults for chosen arguments, and
  * the no-argument constructor uses it to default every field.
+ * The snapshot also relates its balance to its counts: reselect settles a selection against them,
+ * and afterReward derives the snapshot that follows giving the selected count.
  */
 package reward;
 
@@ -31,6 +33,13 @@
             return this.count;
         }
 
+        /**
+         * True when the balance is enough to give this count; an exact match is enough.
+         */
+        public boolean isCoveredBy(int balance) {
+            return balance >= this.count;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -66,8 +75,9 @@
     private final int balance;
     private final boolean rewarded;
     /**
-     * May be null: the masked constructor always sets it to null, and copyWithSelected is how a
-     * selection is put in.
+     * May be null: the masked constructor always sets it to null. copyWithSelected puts in any
+     * selection unchecked, while reselect only puts in an offered count that the balance covers.
+     * After afterReward it tells which count was given.
      */
     private final RewardCount selectedRewardCount;
     private final String username;
@@ -178,6 +188,33 @@
         return this.availableRewardCount;
     }
 
+    /**
+     * Offered counts that the balance covers, in the offered order, as a new list that is empty
+     * when none fits. Whether the video is already rewarded plays no part here.
+     */
+    public List<RewardCount> getAffordableRewardCount() {
+        List<RewardCount> affordable = new ArrayList<>();
+        for (RewardCount rewardCount : this.availableRewardCount) {
+            if (rewardCount.isCoveredBy(this.balance)) {
+                affordable.add(rewardCount);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The first offered count with this id, or null when there is none.
+     */
+    @androidx.annotation.Nullable
+    public RewardCount findRewardCount(String id) {
+        for (RewardCount rewardCount : this.availableRewardCount) {
+            if (Objects.equals(rewardCount.getId(), id)) {
+                return rewardCount;
+            }
+        }
+        return null;
+    }
+
     public int getBalance() {
         return this.balance;
     }
@@ -191,12 +228,34 @@
         return this.selectedRewardCount;
     }
 
+    /**
+     * True when the selected count can be given now: the video is not rewarded yet, and the
+     * selection is one of the offered counts and covered by the balance.
+     */
+    public boolean canReward() {
+        if (this.rewarded || this.selectedRewardCount == null) {
+            return false;
+        }
+        if (!this.availableRewardCount.contains(this.selectedRewardCount)) {
+            return false;
+        }
+        return this.selectedRewardCount.isCoveredBy(this.balance);
+    }
+
     public String getUsername() {
         return this.username;
     }
 
     public String getVideoCode() {
         return this.videoCode;
+    }
+
+    /**
+     * Balance left once the selected count is given, or the plain balance when it cannot be given.
+     */
+    public int getBalanceAfterReward() {
+        // Example: balance 12 with a selected count of 10 leaves 2.
+        return canReward() ? this.balance - this.selectedRewardCount.getCount() : this.balance;
     }
 
     public int getWatchAdRewardCount() {
@@ -224,19 +283,42 @@
      * the list reference is shared, not copied.
      */
     public static RewardData copyWithSelected(RewardData selected, RewardCount rewardCount) {
-        String videoCode = selected.videoCode;
-        String username = selected.username;
-        boolean rewarded = selected.rewarded;
-        int balance = selected.balance;
-        List<RewardCount> availableRewardCount = selected.availableRewardCount;
-        RewardCount rewardCount2 = rewardCount;
-        int watchAdRewardCount = selected.watchAdRewardCount;
-        String adUnitId = selected.adUnitId;
-        String adGroupId = selected.adGroupId;
-        String adScene = selected.adScene;
-        String adTaskType = selected.adTaskType;
-        String adTid = selected.adTid;
-
-        return new RewardData(videoCode, username, rewarded, balance, availableRewardCount, rewardCount2, watchAdRewardCount, adUnitId, adGroupId, adScene, adTaskType, adTid);
+        return selected.copyWith(selected.rewarded, selected.balance, rewardCount);
+    }
+
+    /**
+     * Settles a selection made on other data against this snapshot. The offered count with the
+     * same id is selected if the balance covers it, otherwise the first affordable count, or none
+     * when nothing is affordable. A null argument means there was no earlier choice. An already
+     * rewarded snapshot has nothing left to choose and is returned as it is.
+     */
+    public RewardData reselect(@androidx.annotation.Nullable RewardCount wanted) {
+        if (this.rewarded) {
+            return this;
+        }
+        // The offered entry is used, not the argument, as its count may have changed meanwhile.
+        RewardCount selection = wanted == null ? null : findRewardCount(wanted.getId());
+        if (selection == null || !selection.isCoveredBy(this.balance)) {
+            List<RewardCount> affordable = getAffordableRewardCount();
+            selection = affordable.isEmpty() ? null : affordable.get(0);
+        }
+        return copyWith(this.rewarded, this.balance, selection);
+    }
+
+    /**
+     * Returns the snapshot that follows giving the selected count: rewarded, with the balance
+     * reduced and the selection kept to tell what was given. Throws IllegalStateException when
+     * canReward is false.
+     */
+    public RewardData afterReward() {
+        if (!canReward()) {
+            throw new IllegalStateException("Cannot give selectedRewardCount=" + this.selectedRewardCount + ", balance=" + this.balance + ", rewarded=" + this.rewarded);
+        }
+        return copyWith(true, getBalanceAfterReward(), this.selectedRewardCount);
+    }
+
+    // The only three values that differ between derived snapshots; all others are passed on.
+    private RewardData copyWith(boolean rewarded, int balance, RewardCount selectedRewardCount) {
+        return new RewardData(this.videoCode, this.username, rewarded, balance, this.availableRewardCount, selectedRewardCount, this.watchAdRewardCount, this.adUnitId, this.adGroupId, this.adScene, this.adTaskType, this.adTid);
     }
 }
